PointView keeps the geometry from its first measure, so when its row later gets a different height the circle and bars stay in the old position. The drawing should always match the view's current size, even if that replaces dimensions given earlier through setSize.

The geometry is worked out in onMeasure, but only while circleCenterX and circleCenterY are both 0. After the first pass that gives either of them a value, every later pass is ignored. That is wrong for a view whose size can change, and also for a parent that measures more than once, because the first pass may carry a provisional size. RefuseStraAdapter keeps the view in a holder and sets its state, line type and inner radius there, so the same instance is probably reused for rows of different heights.

Take a view first measured at 40×100. Its center is (20, 50) with halo radius 20. If it is measured again at 40×160, the guard sees 20 and 50 and skips setSize, so the node stays at y 50 instead of the middle at 80. A first pass of 40×0 is worse: the center becomes (20, 0), and the next pass at 40×100 is still skipped because circleCenterX is no longer 0. When I compute from the final size, the two cases end at (20, 80) and (20, 50).

I could drop the guard and keep the work in onMeasure, but that would still use the sizes in the specs, which are only what the parent offers, and would run on every provisional pass. onSizeChanged receives the real laid-out width and height, runs before drawing, and fires only when they differ. The override of onMeasure then does nothing beyond calling super, so it can go and measurement itself stays the same.

One consequence is visible to callers: a direct setSize made before layout used to satisfy the guard and stick, and now it lasts only until the laid-out size next changes. The adapter passes no size to the view, but any other caller still has to be checked. A new line width still waits for the next setSize, so that remark stays in the comment. A test should lay one view out at 40×100 and then 40×160 and check that the circle is drawn at y 80, and also cover a zero-height first measure.

@@ -1,9 +1,9 @@
 /*
  * Draws one node of a vertical step track. It paints a filled circle at the view's center, with
  * optional bars above and below it, and a faint larger halo when the node is active and marked as
- * first. Colors are chosen by setState. Geometry is fixed once by setSize, which is called from
- * the first measure or called directly. onDraw then trims the bars so they stop at the inner
- * circle's edge. Setters only change fields, so redrawing is up to the caller.
+ * first. Colors are chosen by setState. Geometry is computed by setSize, which runs whenever the
+ * laid-out size changes and can also be called directly. onDraw then trims the bars so they stop
+ * at the inner circle's edge. Setters only change fields, so redrawing is up to the caller.
  */
 package com.brirevan.refusestra.view;
 
@@ -149,17 +149,11 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Geometry is set only while both centers are still 0, normally on the first measure, so
-        // later measure passes keep the first layout. A second setLineWidth call therefore has no
-        // effect until setSize is called again.
-        if (circleCenterX == 0 && circleCenterY == 0)  {
-            // 获取控件的宽高
-            int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-            setSize(measuredWidth, measuredHeight);
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Geometry follows the final laid-out size, not the provisional sizes of single measure
+        // passes. A setLineWidth call made after this has no effect until setSize runs again.
+        setSize(w, h);
     }
 
     /**
